A timeline event's tagged message comes from the server with its highlighted part wrapped in two '$' markers. The model hands this raw text out and leaves every screen to find the markers itself. A message that is missing, has only one marker, or has stray markers inside the highlighted part is easy to get wrong. The list adapter already searches for the last marker by hand.

The event should give back display-ready pieces instead: the text before the highlight, the highlight, and the text after it, plus a marker-free plain version. It should also say how many employees are tagged. This should behave sensibly for every shape of message the server may send, and the JSON format must stay exactly as it is.

Today the event model is a plain Gson holder. The field taggedEmpMessage carries text such as "with $Ann and 2 others$", and its comment explains that the tagged part sits between two '$' markers. The only access is getTaggedEmpMessage, which returns the raw string unchanged. Every consumer that wants to bold or colour the tagged part has to search for the markers and cut the string itself.

The list adapter does exactly that. It calls getTaggedEmpMessage().lastIndexOf("$") directly. For the example above that gives 22, the index of the closing marker in a 23-character string. For a message with no markers it gives -1. If the server leaves the field out, Gson leaves it null and the call throws before the adapter gets any further.

The root cause is that the marker format is documented on this class but interpreted somewhere else. The knowledge of what a '$' means belongs next to the field that carries it. Then each screen can ask for the parts it needs, and the rules for odd messages live in one place.

I want three display parts: the text before the first marker, the text between the first and the last marker, and the text after the last marker. I take the first and the last marker rather than the first two. A highlighted name list could carry a stray '$' in the middle, and the outer pair is the safest reading of "between two markers". Any markers left inside the highlight are stripped, so none ever reaches the screen. The prefix cannot contain a marker, because it ends at the first one. The suffix cannot contain one either, because it starts after the last one.

For a message without a complete pair of markers, I treat the whole text as prefix. This covers no marker at all, or a single marker where indexOf and lastIndexOf return the same position. I strip that lone marker and leave the highlight and suffix empty. A screen that lays out prefix, highlight and suffix in a row then shows the plain sentence without a dangling '$' and without any bold text. A null message gives three empty strings, so the caller never needs a separate null check just to build its label.

Alongside the parts, I add a marker-free plain text and a boolean that says whether there is any visible tagged text at all. The boolean is false for null, for an empty string, and for a string made only of markers and blanks. A screen can then hide the whole line rather than show an empty one. I also add a count of tagged employees that returns 0 when taggedEmp is null. The adapter currently guards getTaggedEmp() against null before using it, and the count gives screens a safe way to ask the common question.

I considered an alternative that the field comment seems to invite: a small holder object with three fields, built once and stored in a transient field. I decided against it. There is no setter for taggedEmpMessage, and Gson fills the field by reflection, so a cached split would have to be invalidated in ways this class cannot observe. The strings are short and the split is cheap, so computing the parts on each call is simpler and always consistent with the field. Internally a single private method returns a three-element array. The three public getters each pick one slot, so the rules are written exactly once.

The marker itself becomes a private static final char. Gson skips static fields, so it does not leak into serialisation, and the upload path that builds form data from this object does not touch it. I keep getTaggedEmpMessage exactly as it is. The adapter and any other code that reads the raw string keep getting the same value. The new methods are purely additive, and no JSON field name, type or order changes. The server contract and anything stored from these responses stay intact.

Walking through examples: "with $Ann and 2 others$" currently gives the adapter index 22 and nothing else. With the new accessors, the prefix is "with ", the highlight is "Ann and 2 others", and the suffix is empty. The plain text is "with Ann and 2 others", and hasTaggedEmpMessage is true. For "with $Ann", the first and last marker are both at index 5, so the pair is incomplete. The prefix becomes "with Ann", the highlight and suffix are empty, and the plain text is the same "with Ann".

Two more inputs settle the edge rules. For "$$", the first marker is at 0 and the last at 1. The prefix is empty, the highlight is the empty substring between them, and the suffix is empty. The plain text is empty, so hasTaggedEmpMessage is false. For a null message, all three parts are empty strings, the plain text is empty, and the boolean is false, where the adapter's direct lastIndexOf call throws today.

Beyond the new methods, the class comment and the field comment need updating. The field comment should point readers to the accessors and state how an incomplete pair is handled, so nobody reintroduces hand-parsing elsewhere. The class comment should mention that the tagged message can be read in parts. I also want a short comment on taggedEmp saying that the highlighted text summarises those employees, because the two fields are related and that is easy to miss.

The adapter can later switch from its own lastIndexOf logic to the new getters. That belongs to the adapter and is not required for this model to be correct, so I leave it alone here. The adapter's current behaviour does not change either way.

A unit test should pin down the splitting rules, without needing Android. A test can build instances through Gson from small JSON snippets, since there is no setter for the message. It should cover a normal two-marker message, a message with no marker, one with a single marker, one with three markers where the middle one must disappear from the highlight, "$$", and a missing field. For each it should check the prefix, highlight, suffix, plain text and hasTaggedEmpMessage, and it should check that the count is 0 when taggedEmp is absent.

A round-trip check belongs in the same test. Serialising a parsed event back with Gson should produce no new keys, which confirms that the static marker and the added methods leave the wire format untouched.

@@ -9,10 +9,17 @@
 
 /**
  * One timeline event (eventtypeid 1 milestone, 2 achievement, 3 activity, 4 concern). imageUris
- * is only used for the image upload form and never goes through Gson.
+ * is only used for the image upload form and never goes through Gson. The tagged employee message
+ * can be read back in its display parts (text before, between and after the markers) so that
+ * screens do not have to search for the markers themselves.
  */
 public class TimelineEventVo {
 
+    /**
+     * Marks the start and the end of the highlighted part of {@link #taggedEmpMessage}.
+     */
+    private static final char TAGGED_MARKER = '$';
+
     @SerializedName("eventdetailid")
     private String eventdetailid;
 
@@ -45,10 +52,16 @@
 
     /**
      * Text with the tagged part between two '$' markers, e.g. "with $Ann and 2 others$".
+     * The highlighted part runs from the first to the last marker. Use getTaggedEmpPrefix(),
+     * getTaggedEmpHighlight() and getTaggedEmpSuffix() for display; a message without a complete
+     * pair of markers is returned as plain prefix text with the highlight and suffix left empty.
      */
     @SerializedName("taggedEmpMessage")
     private String taggedEmpMessage;
 
+    /**
+     * Employees tagged on the event; the highlighted part of taggedEmpMessage summarises them.
+     */
     @SerializedName("taggedEmp")
     private ArrayList<EmployeeInfoResponse> taggedEmp;
 
@@ -118,10 +131,55 @@
         return taggedEmpMessage;
     }
 
+    /**
+     * True when the event carries a tagged message with any visible text once the markers are
+     * removed.
+     */
+    public boolean hasTaggedEmpMessage() {
+        return getTaggedEmpPlainText().trim().length() > 0;
+    }
+
+    /**
+     * Text before the first marker, or the whole message without markers when there is no
+     * complete pair. Never null.
+     */
+    public String getTaggedEmpPrefix() {
+        return splitTaggedEmpMessage()[0];
+    }
+
+    /**
+     * Text between the first and the last marker, with any markers inside it removed. Empty when
+     * there is no complete pair. Never null.
+     */
+    public String getTaggedEmpHighlight() {
+        return splitTaggedEmpMessage()[1];
+    }
+
+    /**
+     * Text after the last marker. Empty when there is no complete pair. Never null.
+     */
+    public String getTaggedEmpSuffix() {
+        return splitTaggedEmpMessage()[2];
+    }
+
+    /**
+     * The tagged message with every marker removed, ready for plain display. Never null.
+     */
+    public String getTaggedEmpPlainText() {
+        return taggedEmpMessage == null ? "" : stripTaggedMarkers(taggedEmpMessage);
+    }
+
     public ArrayList<EmployeeInfoResponse> getTaggedEmp() {
         return taggedEmp;
     }
 
+    /**
+     * Number of tagged employees, 0 when the server sent none.
+     */
+    public int getTaggedEmpCount() {
+        return taggedEmp == null ? 0 : taggedEmp.size();
+    }
+
     public ArrayList<TimelineComment> getCommentList() {
         return commentList;
     }
@@ -145,4 +203,27 @@
     public void setImageUris(ArrayList<Uri> imageUris) {
         this.imageUris = imageUris;
     }
+
+    /**
+     * Splits the tagged message into prefix, highlight and suffix, in that order.
+     */
+    private String[] splitTaggedEmpMessage() {
+        if (taggedEmpMessage == null) {
+            return new String[]{"", "", ""};
+        }
+        int start = taggedEmpMessage.indexOf(TAGGED_MARKER);
+        int end = taggedEmpMessage.lastIndexOf(TAGGED_MARKER);
+        if (start < 0 || end <= start) {
+            return new String[]{stripTaggedMarkers(taggedEmpMessage), "", ""};
+        }
+        return new String[]{
+                taggedEmpMessage.substring(0, start),
+                stripTaggedMarkers(taggedEmpMessage.substring(start + 1, end)),
+                taggedEmpMessage.substring(end + 1)
+        };
+    }
+
+    private static String stripTaggedMarkers(String text) {
+        return text.replace(String.valueOf(TAGGED_MARKER), "");
+    }
 }
